The fade snapshot only exposes remaining time and time since last interaction as raw seconds. The "never" sentinels come out as -1, and long waits show as large second counts. Callers want ready-made readable text for both durations that is consistent everywhere.

Right now `remainingSeconds()` and `lastResetAgoSeconds()` turn ticks into seconds at 20 per second. They map their sentinels, `Long.MAX_VALUE` for "never fades" and `Long.MIN_VALUE` for "never interacted", to -1. Any caller that formats these with `%.0f` and does not check for -1 prints "-1" as a duration. A countdown of several minutes prints as a plain count such as "75". The command code formats `remainingSeconds()` directly in several verdict strings. It also reads `lastResetAgoSeconds()` into a local, so every caller would have to repeat the same sentinel and unit handling.

I want the record itself to offer text forms of both durations next to the numeric ones. The numeric accessors stay exactly as they are, because callers compute with them and compare against -1. Changing their meaning would break that. Each text form checks its own sentinel first and returns a word: "永不" when nothing will ever happen, "未互动过" when there was never an interaction. Otherwise it hands the tick count to one private formatter, so both durations share the same unit rules. The ago form adds "前".

The formatter works in whole seconds. It clamps negative tick counts to 0 so that a slightly stale snapshot cannot produce a negative value. Below 60 seconds it prints "N 秒". Below an hour it prints minutes and seconds. Above that it prints hours and minutes. It truncates rather than rounds, so 610 ticks gives "30 秒", while `%.0f` on 30.5 would print 31. That is acceptable for a countdown but worth knowing. Existing callers stay the same until they choose to switch. A test should pin down both sentinels, 0 ticks, 1199 ticks ("59 秒"), 1200 ticks ("1 分 0 秒") and 72000 ticks ("1 小时 0 分").

Two examples. With `remainingTicks` at 1500, `remainingSeconds()` gives 75.0, which prints as "75". The new text gives "1 分 15 秒". With `remainingTicks` at `Long.MAX_VALUE`, the numeric form gives -1 while the text gives "永不". With `lastResetAgoTicks` at 40, the text gives "2 秒前".

@@ -56,10 +56,33 @@
         return remainingTicks == Long.MAX_VALUE ? -1 : remainingTicks / 20.0;
     }
 
+    /**
+     * Human-readable remaining time, e.g. "45 秒" or "1 分 15 秒"; "永不" for the never sentinel.
+     */
+    public String remainingText() {
+        return remainingTicks == Long.MAX_VALUE ? "永不" : durationText(remainingTicks);
+    }
+
     public double lastResetAgoSeconds() {
         // -1 stands for the Long.MIN_VALUE "never interacted" sentinel; otherwise 40 ticks gives
         // 2.0 seconds.
         return lastResetAgoTicks == Long.MIN_VALUE ? -1 : lastResetAgoTicks / 20.0;
+    }
+
+    /**
+     * Human-readable time since the last interaction, e.g. "2 秒前"; "未互动过" for the never sentinel.
+     */
+    public String lastResetAgoText() {
+        return lastResetAgoTicks == Long.MIN_VALUE ? "未互动过" : durationText(lastResetAgoTicks) + "前";
+    }
+
+    private static String durationText(long ticks) {
+        // Whole seconds, truncated; negative tick counts are clamped to 0.
+        long seconds = Math.max(0, ticks) / 20;
+        if (seconds < 60) return seconds + " 秒";
+        long minutes = seconds / 60;
+        if (minutes < 60) return "%d 分 %d 秒".formatted(minutes, seconds % 60);
+        return "%d 小时 %d 分".formatted(minutes / 60, minutes % 60);
     }
 
     public String exemptReason() {
